The LOOKUPSWITCH writer emits its case elements in whatever order the instruction's match values come in, and it accepts repeated values. The JVM requires the keys of a lookupswitch to be unique and sorted in ascending order. An instruction built or rewritten in memory therefore ends up in the XML as a switch that cannot be turned back into valid bytecode, and nothing points at the cause. The writer should always write the cases in ascending key order, each with its own target. It should refuse a switch with repeated keys, using an error that names the repeated value.

Today `serialize` reads the default target first, then walks `getMatchValues()` by index. For each index it takes the next target from the iterator and writes a `case` element with the value and an idref to that target. The case order in the XML is exactly the array order. Nothing checks the order, and nothing notices when two entries carry the same value. Class files read from disk already hold their keys sorted, because the verifier demands it. An instruction produced by a transformation or built by hand probably has no such guarantee, and this writer is where the instruction becomes a stored document. Once the XML holds `case value="5"` before `case value="1"`, or two cases with value 3, whatever reads it later has to sort, pick or reject, and the error surfaces far from where it began.

I want the writer to put the cases in ascending order and to refuse duplicates. The pairing between a match value and its target is positional: the n-th value belongs to the (n+1)-th target the iterator yields. That means I cannot sort the values alone. I first drain the iterator into an array of targets parallel to `matchValues`, then compute a permutation of indices ordered by value, and write each case by looking up value and target at the same index. The number of `next()` calls and their order stay the same as now, default first and then one per match value. Only the time of those calls moves ahead of the emitting loop.

I considered sorting a copy of the values and building a map from value to target. The index permutation is simpler. It finds duplicates for free as equal neighbours after sorting, and it never touches the array returned by `getMatchValues()`. That array may well be the instruction's own storage, and sorting it in place would quietly change the instruction being written. I use `Arrays.sort` on boxed indices with a comparator that compares with `<` and `==`, not by subtraction, because `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are legal keys and their difference overflows. The sort on objects is stable. That hardly matters once duplicates are rejected, but it keeps the result deterministic.

For a duplicate I throw `IllegalArgumentException` naming the value and LOOKUPSWITCH. The instruction handed in is what is malformed, and there is no sensible way to choose between two targets for one key. Writing both would keep producing exactly the document that cannot be assembled. I do the check before anything is attached, so a rejected switch leaves `parentElement` untouched and no half-built `switch` is attached.

Take match values {5, 1} with targets D, T5, T1. The present lines write `case value="5"` → T5, then `case value="1"` → T1, then `default` → D. With the new lines the permutation is {1, 0}, so the output is `case value="1"` → T1, then `case value="5"` → T5, then `default` → D. Each value keeps its own target, and only the order changes. For {3, 3} the present lines write two cases with value 3. The new lines throw with "duplicate match value 3 in LOOKUPSWITCH".

For an already sorted switch such as {1, 5} with D, T1, T5, the permutation is the identity and the output matches today's element for element. So switches read from ordinary class files serialize as before. An empty match value array gives an empty permutation, the loop does nothing, and only the `default` child is written, as now. The `default` element stays last and `commonSerialize` is still called with the same arguments. CodeWriter registers the writer through `instance()` for opcode 117, and that path is untouched.

Outside `serialize` I need imports for `java.util.Arrays` and `java.util.Comparator`, and a private static helper that builds the sorted index order and performs the duplicate check. I also have to correct two comments. The class header should say that cases are written in ascending value order and that repeated values are rejected. The example comment above the loop should show an unsorted input so the reordering is documented where it happens. The `intern()` on the value string and the existing `matchValue` and `target` locals stay as they are. The loop now reads them from the index rather than from the iterator.

A test should pin down three things. First, an unsorted instruction is written with ascending `case` values whose idrefs point to the targets that originally belonged to those values, not to the targets in iterator order. Second, a sorted instruction produces the same element sequence as before. Third, duplicate keys raise `IllegalArgumentException` and leave the parent element without a `switch` child. A case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` together is worth adding to guard the comparator against overflow.

One thing I cannot rule out from here is whether the iterator can yield fewer targets than there are match values. If it can, draining it up front fails in the same way the interleaved calls fail today, just before the first case instead of partway through. I leave that behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Serializes a LOOKUPSWITCH instruction as a bat:switch element with one case child per match
- * value and a final default child. Each child carries an idref to its jump target through the
+ * value, written in ascending order of match value as the JVM requires for lookupswitch keys, and
+ * a final default child. Repeated match values are rejected with an IllegalArgumentException
+ * before anything is written. Each child carries an idref to its jump target through the
  * resolver. The target iterator yields the default target first, then one target per match value
  * in the same order as getMatchValues. The finished switch element is appended to the parent and
  * passed to commonSerialize.
@@ -12,6 +14,9 @@
 import de.dortario.bat.io.xml.Constants;
 import de.dortario.bat.io.xml.writer.XMLClassFileWriterConfiguration;
 import de.dortario.bat.util.BATIterator;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jdom.Element;
 
@@ -51,16 +56,27 @@
 
 		// store all alternative jump targets
 		int[] matchValues = lookupswitch.getMatchValues();
-		// Example: match values {1, 5} with targets D, T1 and T5 give case value="1" pointing to
+
+		// collect the targets first, they belong to the match values by position
+		Instruction[] targets = new Instruction[matchValues.length];
+		for (int i = 0; i < matchValues.length; i++) {
+			targets[i] = jumpTargets.next();
+		}
+
+		// the JVM requires the keys of a lookupswitch in ascending order
+		Integer[] order = sortedOrder(matchValues);
+
+		// Example: match values {5, 1} with targets D, T5 and T1 give case value="1" pointing to
 		// T1 and case value="5" pointing to T5, then default pointing to D. With no match values,
 		// only the default child is written.
-		for (int i = 0; i < matchValues.length; i++) {
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i].intValue();
 
 			// get matching value
-			matchValue = matchValues[i];
+			matchValue = matchValues[index];
 
 			// and the corresponding target
-			target = jumpTargets.next();
+			target = targets[index];
 
 			// new case tag
 			Element caseTag = new Element("case", Constants.BAT_NAMESPACE);
@@ -81,4 +97,34 @@
 				currentInstruction, configuration);
 	}
 
+	/**
+	 * Returns the positions of the given match values, ordered so that the
+	 * values they point to ascend. The array itself is not modified. Repeated
+	 * values are rejected, since a lookupswitch with two equal keys has no
+	 * well defined target.
+	 */
+	private static Integer[] sortedOrder(final int[] matchValues) {
+		Integer[] order = new Integer[matchValues.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int x = matchValues[a.intValue()];
+				int y = matchValues[b.intValue()];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+
+		for (int i = 1; i < order.length; i++) {
+			int value = matchValues[order[i].intValue()];
+			if (matchValues[order[i - 1].intValue()] == value) {
+				throw new IllegalArgumentException("duplicate match value "
+						+ value + " in LOOKUPSWITCH");
+			}
+		}
+		return order;
+	}
+
 }
